A video's formatted description and transcript do not survive being passed between Android components. The model writes both into its parcel, but they come back as plain strings, so rebuilding the model fails with a ClassCastException, even when both texts are empty. Please make the model arrive intact with both texts, so that a screen receiving it can show them as the sender did. Text and color, background, font weight, italics, underline, strike-through and string annotations should be kept. Other styling, such as font sizes and paragraph styles, may be dropped.

The model declares two AnnotatedString fields, annotatedDescription and annotatedTranscript, and writeToParcel hands each of them to writeValue. On the other side, createFromParcel calls readValue with the class loader of VideoModel and casts the result to AnnotatedString. The comment in writeToParcel describes exactly this arrangement, so the intention is clear: both texts are meant to travel with the rest of the model. What has to be checked is whether writeValue can really carry that type.

It cannot. AnnotatedString from Compose is neither Parcelable nor Serializable, but it does implement CharSequence. Parcel.writeValue has a branch for character sequences, so it accepts the value without complaint and writes only the characters. Spans would be kept for Android's own Spanned type, but AnnotatedString does not implement Spanned. The bold words and the annotations are therefore already lost at the moment of writing, and nothing signals it.

The reading side then turns that silent loss into a failure. For a plain character sequence, readValue returns a String, and a String is not an AnnotatedString, so the cast in createFromParcel throws a ClassCastException. This does not depend on any formatting being present. A model whose two texts are both AnnotatedString("") writes two empty character sequences, and the first cast already fails on the empty String.

Take a description with the text "Read more" and a bold span from 0 to 4. Under the present lines the parcel holds just the characters "Read more", and createFromParcel throws when it casts them. Under the new lines the parcel holds the text, a count of 1, the bounds 0 and 4, and the properties of that style, with the weight written as 700. Reading gives back an AnnotatedString with the same text and one bold span over "Read".

The smallest repair would be to wrap the String that comes back in a new AnnotatedString. That would stop the exception, but the receiving screen would show unformatted text. The fields exist alongside the plain description because the formatting matters, so losing it quietly is a poor result. I want the styles to arrive as well, which means that I have to write them myself.

Another possibility is to convert each text to an Android Spanned and let the platform write that. It would bring in a second styling vocabulary and a conversion in both directions, and the mapping is not exact. Compose also has a Saver for AnnotatedString, but it is meant for saveable state inside a composition and needs a SaverScope. Writing primitive values straight into the parcel is more direct, and it fits the way writeToParcel already writes its other fields.

The layout for one text is the plain string, then the number of span styles followed by each style with its bounds, and then the number of string annotations followed by each annotation with its tag and bounds. Writing the counts first lets the reader loop without any end marker. AnnotatedString.Builder accepts styles and annotations with explicit start and end offsets, so the reader can rebuild the value directly. The spans are added in the order in which they were written, which matters because overlapping styles are applied in order.

For each SpanStyle I carry the color, the background, the font weight, the font style and the text decoration. These are the properties that formatted prose such as a description normally uses. Font size, font family, letter spacing, shadows and the like are left out, and so are paragraph styles. Each of them would need its own encoding, and some are not simple values at all. The comment on writeAnnotatedString states this limit, so that a later reader does not take the round trip for a complete one.

Both colors are written through Color.value, the packed ULong inside the Compose type, converted to a Long. An ARGB integer would be more familiar, but it cannot tell Color.Unspecified apart from a real transparent color. With the packed value, a bold span that sets no color comes back still unspecified, so the text keeps inheriting the color of its surroundings. The packed form is internal to Compose, but a parcel is only a transport format and normally both ends run the same build of the app.

The other three properties can be null, and null means that the span does not set them. I need to keep that apart from a deliberate value, because FontStyle.Normal inside an italic range and TextDecoration.None inside an underlined range both have a visible effect. UNSET is therefore -1, which is neither a valid font weight nor one of the codes I use. For the decoration, 0 stands for None, and the two bits stand for underline and strike-through, so a span that has both gets 3. On reading, combining an empty list of decorations gives a value equal to None.

Links need a word of their own. String annotations hold arbitrary text under a tag, and they are a common way to attach an address to a range, so I carry all of them, whatever their tag is. Newer Compose releases also have dedicated link annotations. I leave those out, because using them would tie this class to a minimum Compose version that I have not confirmed. It still has to be checked whether the code that builds these texts uses them.

The order of the two texts stays as it is, with the description first and the transcript second. The layout of these last two values does change, but I see no compatibility cost in that. The old layout could not be read back by the old reader in any case, and parcels are not meant to be stored. Both fields are marked as ignored by Realm according to the header comment, so nothing in the database is affected. Callers that construct VideoModel directly do not go through this path at all.

I put the reading helpers into Creator next to newArray, and the writing helpers directly after writeToParcel. The shared codes go into the companion object, where both sides can reach them while they stay private. The header comment already demands that both directions keep the same order, so I extend it to say that the two annotated texts are taken apart and rebuilt. The comment about writeValue and the cast becomes false and has to be replaced.

A test should write a model into a Parcel, reset the data position to 0 and read it back through CREATOR, on a device or with a real Parcel implementation. One case uses the default empty texts and pins down that no exception occurs. Another gives the description a bold span and an underlined colored span that overlap, plus a string annotation, and expects an equal AnnotatedString. It should give the transcript a different text, so that swapped fields are noticed. A last case should cover FontStyle.Normal and TextDecoration.None, and check that dataAvail is 0 after reading.

@@ -5,13 +5,19 @@
  * gaps left empty here. Equality counts two models as the same when their ids match or when both
  * carry the same non-empty slug, and hashCode stays constant so it agrees with that rule.
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order, and the two
- * annotated strings are marked @Ignore so Realm does not store them.
+ * annotated strings are marked @Ignore so Realm does not store them. In a parcel each of them is
+ * taken apart into its text, span styles and string annotations, and Creator rebuilds it.
  */
 package org.quatetra.android.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import io.realm.kotlin.types.RealmObject
 import io.realm.kotlin.types.annotations.Ignore
 import io.realm.kotlin.types.annotations.PrimaryKey
@@ -188,8 +194,8 @@
                     parcel.readInt()!=0,
                     parcel.readInt(),
                     parcel.readInt()!=0,
-                    parcel.readValue(VideoModel::class.java.classLoader) as AnnotatedString,
-                    parcel.readValue(VideoModel::class.java.classLoader) as AnnotatedString
+                    readAnnotatedString(parcel),
+                    readAnnotatedString(parcel)
             )
         }
 
@@ -201,6 +207,63 @@
         {
             return arrayOfNulls(size)
         }
+
+        // Reads the values in exactly the order writeAnnotatedString wrote them.
+        private fun readAnnotatedString(parcel: Parcel)
+            : AnnotatedString
+        {
+            val builder = AnnotatedString.Builder(parcel.readString()!!)
+
+            repeat(parcel.readInt()) {
+                val start       = parcel.readInt()
+                val end         = parcel.readInt()
+                builder.addStyle(readSpanStyle(parcel), start, end)
+            }
+
+            repeat(parcel.readInt()) {
+                val tag         = parcel.readString()!!
+                val annotation  = parcel.readString()!!
+                val start       = parcel.readInt()
+                val end         = parcel.readInt()
+                builder.addStringAnnotation(tag, annotation, start, end)
+            }
+
+            return builder.toAnnotatedString()
+        }
+
+        private fun readSpanStyle(parcel: Parcel)
+            : SpanStyle
+        {
+            val color       = Color(parcel.readLong().toULong())
+            val background  = Color(parcel.readLong().toULong())
+            val weight      = parcel.readInt()
+            val fontStyle   = when (parcel.readInt()) {
+                FONT_STYLE_NORMAL ->    FontStyle.Normal
+                FONT_STYLE_ITALIC ->    FontStyle.Italic
+                else ->                 null
+            }
+            val decoration  = parcel.readInt()
+
+            return SpanStyle(
+                    color           = color,
+                    background      = background,
+                    fontWeight      = if (weight == UNSET) null else FontWeight(weight),
+                    fontStyle       = fontStyle,
+                    textDecoration  = if (decoration == UNSET) null else toTextDecoration(decoration)
+            )
+        }
+
+        // Without any bit set the result equals TextDecoration.None.
+        private fun toTextDecoration(bits: Int)
+            : TextDecoration
+        {
+            val decorations = mutableListOf<TextDecoration>()
+            if ((bits and DECORATION_UNDERLINE) != 0)
+                decorations.add(TextDecoration.Underline)
+            if ((bits and DECORATION_LINE_THROUGH) != 0)
+                decorations.add(TextDecoration.LineThrough)
+            return TextDecoration.combine(decorations)
+        }
     }
 
     companion object
@@ -209,6 +272,14 @@
         // machinery looks for it.
         @JvmField
         val CREATOR: Parcelable.Creator<VideoModel> = Creator()
+
+        // Codes for span styles in a parcel. UNSET marks a property that the span leaves open, and
+        // the two decoration values are bits that can be combined.
+        private const val UNSET                     = -1
+        private const val FONT_STYLE_NORMAL         = 0
+        private const val FONT_STYLE_ITALIC         = 1
+        private const val DECORATION_UNDERLINE      = 1
+        private const val DECORATION_LINE_THROUGH   = 2
     }
 
     override fun describeContents()
@@ -243,10 +314,53 @@
         out.writeInt(if (isDownloaded)    1 else 0)
         out.writeInt(progress)
         out.writeInt(if (watched)         1 else 0)
-        // The annotated texts go through writeValue, and Creator casts each one back to
-        // AnnotatedString.
-        out.writeValue(annotatedDescription)
-        out.writeValue(annotatedTranscript)
+        // writeValue would reduce the annotated texts to plain strings, so they are written piece
+        // by piece.
+        writeAnnotatedString(out, annotatedDescription)
+        writeAnnotatedString(out, annotatedTranscript)
+    }
+
+    // Writes the text, the span styles and the string annotations. Paragraph styles and span
+    // properties that writeSpanStyle does not mention, such as the font size, are dropped.
+    private fun writeAnnotatedString(out: Parcel, annotated: AnnotatedString)
+    {
+        out.writeString(annotated.text)
+
+        out.writeInt(annotated.spanStyles.size)
+        annotated.spanStyles.forEach { range ->
+            out.writeInt(range.start)
+            out.writeInt(range.end)
+            writeSpanStyle(out, range.item)
+        }
+
+        val annotations = annotated.getStringAnnotations(0, annotated.length)
+        out.writeInt(annotations.size)
+        annotations.forEach { range ->
+            out.writeString(range.tag)
+            out.writeString(range.item)
+            out.writeInt(range.start)
+            out.writeInt(range.end)
+        }
+    }
+
+    private fun writeSpanStyle(out: Parcel, style: SpanStyle)
+    {
+        // The packed value keeps Color.Unspecified distinct from every real color.
+        out.writeLong(style.color.value.toLong())
+        out.writeLong(style.background.value.toLong())
+        out.writeInt(style.fontWeight?.weight ?: UNSET)
+        out.writeInt(when (style.fontStyle) {
+            FontStyle.Normal -> FONT_STYLE_NORMAL
+            FontStyle.Italic -> FONT_STYLE_ITALIC
+            else ->             UNSET
+        })
+
+        val decoration = style.textDecoration
+        out.writeInt(
+            if (decoration == null) UNSET
+            else (if (decoration.contains(TextDecoration.Underline)) DECORATION_UNDERLINE else 0) or
+                 (if (decoration.contains(TextDecoration.LineThrough)) DECORATION_LINE_THROUGH else 0)
+        )
     }
 
     // Produces a multi-line summary that leaves out the description, the transcripts and the
